Contact photos are always opened at high resolution, even when the picture ends up in a small list avatar. A scrolling contact list then reads and decodes far more image data than it shows, although the platform keeps a thumbnail for this purpose. Whoever creates this fetcher should be able to pass, as a third constructor argument, the size in pixels they need, and get the thumbnail when it is large enough. A contact whose photo opens today must still open. Creating it with only a resolver and a Uri must keep giving the high-resolution photo, and non-photo Uris must be unaffected.

The open step has two branches that end in a contact photo. Codes 1 and 5 first turn the Uri into a contact Uri and then call openContactPhotoFallback with true, and code 3 calls openContactPhoto with true on the Uri it is given. That last argument is the platform's preference for the high-resolution picture, and it is a literal in both places. Nothing a caller passes can influence it, because the constructor takes only a resolver and a Uri.

That is fine for a contact detail screen and wasteful for a row of avatars. The display photo can be many times larger than the thumbnail the contacts provider keeps beside it, so a list that shows small circles probably spends most of its photo work on pixels that are thrown away during scaling. The platform call already supports the cheaper choice through its boolean; what is missing is a way for the caller to say how big the picture needs to be.

The simplest route is to expose that boolean directly in the constructor. I decide against it because it pushes the hard question onto every caller: is the thumbnail good enough for this view? The answer depends on a dimension that belongs to the device, not to the app. A caller knows its view size in pixels, so the constructor should take that number, and the comparison with the thumbnail belongs next to the code that opens the photo.

The platform publishes the needed figure. ContactsContract.DisplayPhoto has a Uri for maximum dimensions, and its THUMBNAIL_MAX_DIM column gives the largest width or height a thumbnail may have. Querying it is better than hard-coding a number such as 96, which would be right on some devices and too small or too generous on others. This needs an import for Cursor and nothing beyond the platform classes the file already uses.

So the rule is one comparison. If a positive target size is given and it is less than or equal to the reported thumbnail dimension, the thumbnail is opened; otherwise the high-resolution call is made as it is now. I include equality because a thumbnail exactly as large as the target needs no upscaling. A target one pixel above the limit goes to high resolution, which errs on the side of a sharp picture.

Take a device that reports 96 for the thumbnail and a Uri that matches code 3, meant for a 72 pixel avatar. Under the present lines the caller cannot mention 72 at all, and openContactPhoto runs with true, so the display photo is opened. Under the new lines the target of 72 is compared with 96, the comparison holds, and openContactPhoto runs with false, which opens the thumbnail. With a target of 400 the comparison fails and the call with true is made, the same as today.

The second example is a lookup Uri with code 1 and no target. The two-argument constructor delegates with FULL_SIZE, which is 0, so thumbnailCoversTarget returns false before any query is issued, and openContactPhotoFallback runs with true on the resolved Uri. That is exactly the call made at present, with no extra provider traffic. ContentUriModelLoader creates the object with a resolver and a Uri, so it compiles as it stands and keeps its high-resolution photos.

Choosing 0 as the meaning of full size is deliberate for another reason. The field is assigned after the superclass constructor returns, and if w ever calls the open step from its constructor, which I think is unlikely, the field still holds its default of 0. That makes such an early call behave as today and not pick a thumbnail by accident. Negative values take the same path, so a caller that uses a negative number for an unmeasured view also gets the full picture.

A thumbnail request must not lose a photo that the high-resolution request would find. The photo call yields null when it has nothing to return, and the provider could conceivably hold a display photo without a thumbnail, for instance while it is still processing a new picture. Therefore a null thumbnail does not end the attempt: openPhotoForTarget goes on to the high-resolution call and returns whatever that gives. The price is one more call for contacts that have no photo at all, which I accept.

The size query can also come back without an answer. ContentResolver.query may return null, and a cursor may have no row. In both cases queryThumbnailSize returns 0, no positive target is less than or equal to 0, and the photo opens at high resolution. Falling back to the expensive picture is the right direction here, since it is what everyone gets now. The cursor is closed in a finally block, so reading the column cannot leak it.

Both photo branches should follow the same rule, so I put it in one private method and let each branch pass its own contact Uri. The two existing openers make the same platform call with the flag they are given, so I can use openContactPhoto for the thumbnail attempt and openContactPhotoFallback for the high-resolution one without altering what either does. Both stay public with their signatures. Only the comment on the second needs new wording, because its claim about being reserved for resolved Uris stops being true.

The default branch stays out of this. It opens arbitrary content through openInput, where there is no thumbnail to choose, and quietly ignoring the size there is better than rejecting it, since a caller often does not know which kind of Uri it holds. The missing-contact exception is also untouched, because the null check on the resolved Uri comes before any size decision. I say in the constructor comment that the size matters only for contact photos.

I consider remembering the thumbnail dimension between loads and leave it out. The query is small, it is made only for positive targets on photo Uris, and a stored value would bring questions of lifetime and threading that this change does not need. If lists turn out to feel it, that can be looked at with measurements in hand. The query uses the same resolver as the photo, so a test that supplies its own provider controls both answers.

A test should register a fake contacts provider that reports a thumbnail dimension and records which photo is requested. I would pin down targets just below, equal to and just above that dimension, a target of 0, a negative one and the two-argument constructor, for both a direct and a looked-up contact Uri. Further cases are an absent dimension row, which must give high resolution, and a contact with a display photo but no thumbnail, which must still open. The last is a plain content Uri with a small target, which should never trigger the dimension query.

@@ -3,6 +3,8 @@
  * built at class load classifies the Uri. Lookup-style matches are resolved with
  * ContactsContract.Contacts.lookupContact before the contact photo is opened, a code-3 match opens
  * the contact photo directly, and everything else goes through ContentResolver.openInputStream.
+ * Contact photos are opened at high resolution unless the caller gives a target size that the
+ * platform's contact thumbnail covers, in which case the thumbnail is preferred.
  * Every authority, path and error text is rebuilt by XORing a slice of sliceKeys with a key and
  * passing the result through decodeGuarded. The three overrides of a give the superclass w the
  * data class, the open step and the close step, and the close step expects the stream the open
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -48,6 +51,18 @@
      * static block so that it is already non-null when the block registers paths.
      */
     public static final UriMatcher matcher = new UriMatcher(-1);
+
+    /**
+     * Target size that asks for the high-resolution photo. It equals the default value of an int
+     * field, so targetSize already means full size before the constructor has assigned it.
+     */
+    private static final int FULL_SIZE = 0;
+
+    /**
+     * Longest side, in pixels, at which a contact photo is going to be shown. FULL_SIZE or any
+     * negative value means that no thumbnail is acceptable.
+     */
+    private final int targetSize;
 
     static {
         // Static initializers run in textual order, so sliceKeys and matcher are set before this
@@ -84,11 +99,23 @@
     }
 
     /**
+     * Opens contact photos at high resolution, whatever size they are shown at.
+     */
+    public PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$4(ContentResolver cr, Uri uri) {
+        this(cr, uri, FULL_SIZE);
+    }
+
+    /**
      * Passes the resolver and Uri unchanged to w; the open step later receives a Uri and resolver
      * as its own arguments.
-     */
-    public PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$4(ContentResolver cr, Uri uri) {
+     *
+     * @param targetSize longest side in pixels at which the photo is shown; zero or less asks for
+     *                   the high-resolution photo. It matters only for contact photos and is
+     *                   ignored for every other Uri.
+     */
+    public PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$4(ContentResolver cr, Uri uri, int targetSize) {
         super(cr, uri);
+        this.targetSize = targetSize;
     }
 
     public static String decodeContactPath(String value) {
@@ -214,11 +241,54 @@
     }
 
     /**
-     * Makes the same call as openContactPhoto; the open step uses this one for Uris already
-     * resolved through lookupContact.
+     * Makes the same call as openContactPhoto; the open step uses this one for the high-resolution
+     * photo, when the thumbnail is too small, missing or not wanted.
      */
     public static InputStream openContactPhotoFallback(ContentResolver cr, Uri uri, boolean highRes) {
         return ContactsContract.Contacts.openContactPhotoInputStream(cr, uri, highRes);
+    }
+
+    /**
+     * Opens the photo of a contact Uri at the resolution the target size calls for. A contact
+     * without a thumbnail still gets the high-resolution call, so a small target never loses a
+     * photo that the full size would find. The result is null when neither call has a photo.
+     */
+    private InputStream openPhotoForTarget(ContentResolver cr, Uri contactUri) {
+        if (thumbnailCoversTarget(cr)) {
+            InputStream thumbnail = openContactPhoto(cr, contactUri, false);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return openContactPhotoFallback(cr, contactUri, true);
+    }
+
+    /**
+     * Tells whether a thumbnail can be shown at the target size without being scaled up. The
+     * provider is asked only when there is a target to compare with.
+     */
+    private boolean thumbnailCoversTarget(ContentResolver cr) {
+        if (targetSize <= FULL_SIZE) {
+            return false;
+        }
+        return targetSize <= queryThumbnailSize(cr);
+    }
+
+    /**
+     * Asks the contacts provider for the largest side a thumbnail may have, in pixels. Returns 0
+     * when the provider gives no answer, which no positive target fits into.
+     */
+    private static int queryThumbnailSize(ContentResolver cr) {
+        Cursor cursor = cr.query(ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
+                new String[]{ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static StringBuilder newMessageBuilder() {
@@ -446,10 +516,11 @@
     }
 
     /**
-     * Routes by matched code. Codes 1 and 5 resolve through lookupContact and then open the
-     * high-resolution photo, and code 3 opens the photo of the given Uri. Every other code,
-     * including -1 for no match, uses ContentResolver.openInputStream, whose FileNotFoundException
-     * passes straight out.
+     * Routes by matched code. Codes 1 and 5 resolve through lookupContact and then open the photo
+     * of the resolved Uri, and code 3 opens the photo of the given Uri; the target size decides
+     * between thumbnail and high resolution for all three. Every other code, including -1 for no
+     * match, uses ContentResolver.openInputStream, whose FileNotFoundException passes straight
+     * out.
      */
     @Override
     public Object a(Uri uri, ContentResolver cr) throws FileNotFoundException {
@@ -463,10 +534,10 @@
                 if (lookupUri == null) {
                     throw new FileNotFoundException(internLookupFailure(decodeLookupFailure(sliceLookupFailure(144, 167, 3003))));
                 }
-                is = openContactPhotoFallback(cr, lookupUri, true);
+                is = openPhotoForTarget(cr, lookupUri);
                 break;
             case 3:
-                is = openContactPhoto(cr, uri, true);
+                is = openPhotoForTarget(cr, uri);
                 break;
             default:
                 is = openInput(cr, uri);
